When a text particle holds more text than its allowed lines can show, the rest simply disappears, and a reader cannot tell that a title or name is incomplete. Text that is cut off by the row limit, or by the single-line default, should end in a visible ellipsis. Particles set to RESIZE have no line limit and should keep showing their whole text without one.

The overflow value currently decides one thing in setDbUserInfo: the number passed to setMaxLines. RESIZE gets Integer.MAX_VALUE, LIMIT gets info.getRowLimit(), and everything else gets 1. A line cap on its own only stops the text from growing. Whatever wraps past the last permitted line is not shown, and nothing in this branch asks for a mark that something is missing. The parent class probably does not set an ellipsis either, though that still has to be checked. If it does, setting it here per mode remains correct.

Take overflow LIMIT with a row limit of 2 and a text that needs three lines at the width it gets. Under the present lines setMaxLines(2) applies, the third line vanishes, and the second looks like the natural end of the text. With the new lines the cap is still 2, but TruncateAt.END is set too, so the second line finishes in an ellipsis. A long text with no recognised overflow value behaves the same way with a cap of 1: today it may stop cleanly after a whole word, which is the most misleading case, and afterwards the line ends in the ellipsis.

The line count and the ellipsis are one decision, so I want them made together. I move the branching into a small private method, applyTextOverflow, and call it right after super.setDbUserInfo, where the branches stand now, so the order relative to the base call is kept. Shortening the string myself before it is set would be the other route, but it would need the final width, which is probably not settled at binding time, since setMaxWidth can be called separately. It would also alter the content string itself. Leaving the cut to the text view means it follows whatever width the layout ends up with.

The RESIZE case needs an explicit setEllipsize(null), not just an absence of END. Nothing in setDbUserInfo prevents a second call with different info, so a view bound first with LIMIT and then with RESIZE would otherwise keep the earlier setting. A text that fits within its cap is drawn as before, because END only takes effect when something has to be dropped. A row limit of zero or less is still handed to setMaxLines unchanged; I am not giving that value a new meaning here.

ParticleText inherits this through the final setDbUserInfo and needs no change of its own. A test should bind each of the three modes and check getEllipsize alongside getMaxLines: null with Integer.MAX_VALUE for RESIZE, END with the row limit for LIMIT, and END with 1 for a missing or unknown value. It should also bind LIMIT and then RESIZE on the same view and confirm that the ellipsis setting is cleared.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -41,13 +42,7 @@
         // The base call stores info in mInfo first, and the lines below read the text and colors
         // from mInfo, so this call must stay ahead of them.
         super.setDbUserInfo(info);
-        if ("RESIZE".equals(info.getOverflow())) {
-            setMaxLines(Integer.MAX_VALUE);
-        } else if ("LIMIT".equals(info.getOverflow())) {
-            setMaxLines(info.getRowLimit());
-        } else {
-            setMaxLines(1);
-        }
+        applyTextOverflow(info);
 
         Context context = getContext();
         String content = mInfo.getText() == null ? "" : mInfo.getText();
@@ -99,6 +94,25 @@
         return needLimit ? "MUL_TEXT" : "TEXT";
     }
 
+    /**
+     * 根据overflow设置行数和省略号: RESIZE完整显示, 其他情况超出行数时末尾显示省略号
+     *
+     * @param info 用户信息
+     */
+    private void applyTextOverflow(DBUserInfo info) {
+        if ("RESIZE".equals(info.getOverflow())) {
+            setMaxLines(Integer.MAX_VALUE);
+            // The same view can be given new info, so clear the ellipsis an earlier one may have set.
+            setEllipsize(null);
+            return;
+        }
+
+        // LIMIT uses the row limit and anything else is one line. Text that does not fit ends in an
+        // ellipsis, so the reader can tell that some of it is missing.
+        setMaxLines("LIMIT".equals(info.getOverflow()) ? info.getRowLimit() : 1);
+        setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @NonNull
     abstract Drawable getBackground(int bg);
 }
